Every layout node in this slot is opened by the same sequence of composer calls, written out by hand seven times. There are the full-size node in the status-label case, two nested columns in the about section, the header item column, the entry list column, and the trial card's column and row. Any future slip in one copy, such as a swapped setter or a missing S_3 branch, would put that node out of step with the composer. That is easy to make and hard to spot. Node setup should live in one place that every case uses, and what each pass emits must stay exactly as it is.

Seven places in c open a layout node with the same sequence. Each reads a key hash from composer.T, the locals from l(), and the modifier resolved through N0.a_2.c. It touches m1.k_2.h and fetches the factory m1.j_2.b. Then it calls Y(), and after that k(nodeFactory) when S_3 is true or i0() otherwise. It then applies the setters through B0.b_2.u in a fixed order: measure policy through m1.j_2.f, locals through m1.j_2.e, the key hash through A.f_2.p guarded by the S_3 or K comparison, and the modifier through m1.j_2.d. The only inputs that differ between the copies are the composer, the measure policy object and the modifier fed to N0.a_2.c.

The header comment of the class already describes this as one shared shape. The code does not treat it that way. Each case re-declares keyHash, locals, materialized and nodeFactory. Case 1 and the default case also keep m1.h locals such as setMeasurePolicy and setLocals, so the nested node can reuse them. That reuse is the only reason those locals exist. The result is about a hundred and twenty lines that have to be read closely to see that they really are the same.

The risk is concrete. The composer keeps its node stack consistent only if Y is followed by k or i0 and the setters run in the expected order. A copy that forgot the S_3 branch would emit no node on a fresh composition. A copy that applied the modifier before the measure policy would no longer match the others. With seven copies, a reviewer cannot tell an intentional difference from an accident without diffing them by eye.

I want one private static method, startLayoutNode(composer, measurePolicy, modifier), that performs the whole opening sequence up to and including the modifier setter. Every call site will replace its block with a single call. Each node's closing p(true) stays at the call site. The closing point differs from case to case: the default case ends its row right after the usage text, case 1 ends two nodes back to back, and case 0 ends its node after SubscriptionStatusLabel. Moving the close into a helper that takes the children as a lambda would change how those bodies are structured, so I leave it alone.

The policy parameter is typed Object. The existing calls pass a k1.M_2, two kinds of b0 column policy and a b0 row policy to the same B0.b_2.u. That same method also receives the B0.y0_2 locals and the N0.s_2 materialized modifier, so its value parameter must already accept all of them. The modifier parameter is N0.s_2. The callers pass a FillElement in case 0, chained N0.s_2 values in cases 1 to 3 and the default column, and the bare N0.p_2.a for the default row. All of these already go straight into N0.a_2.c, and they are accepted where N0.s_2 is expected elsewhere, for example as the first argument of c_2.m and the argument of d. They should therefore bind to N0.s_2 as well. This is probably so, and the compiler will confirm it.

I considered adding typed factory methods per variant instead, since the argument order is another awkward part of this class. That is a separate problem, though. The node setup is the part that is duplicated here and that can fall out of step with the composer, so I keep to it alone.

The order of reads does not change. In every current copy, keyHash, locals and materialized are computed before Y, and the helper keeps that. The measure policy is always computed by the caller before the block starts. In case 0 that means the rememberedPolicy K/f0 pair runs before the node's key hash is read. In cases 1 to 3 and the default, b0.q_2.a or b0.g0_2.a runs first. Passing the policy in as an argument keeps those remember calls where they are in the slot table order.

One small difference exists. The nested nodes in case 1 and the default row did not repeat m1.k_2.h.getClass() or re-read m1.j_2.b and the setter fields. The helper does all of that on every call. These are reads of static fields and a getClass call, with no effect on the composer, so nothing the composer sees changes.

Take the header item of case 2 on a first composition, where S_3 is true. Today the pass reads T, calls l(), resolves padded, calls Y(), then k(nodeFactory), then applies the column policy, the locals, the key hash (unconditionally, because S_3 is true) and the materialized modifier. Then it calls LicenseHeader. The new call produces the identical sequence, because the helper body is the old block with padded and columnPolicy as arguments.

On a recomposition of the default card where S_3 is false and composer.K() already holds a value equal to rowKeyHash, the old row block calls Y(), i0(), the two setters, skips A.f_2.p and applies rowMaterialized. The helper sees the same S_3 and the same K result, so it skips A.f_2.p just the same. The outer column and the row still close with their own p(true) calls where they do today.

Case 0 keeps its guard. When operation or targetBounds is null, the case returns unit before any remember or node call. The helper sits inside the guarded branch, and the Y it issues is still paired with the p(true) after SubscriptionStatusLabel. Case 3's V(1426666231) bracket still opens after the column is fully set up, because the helper returns before that V call.

The comments need attention, because several now describe code that has moved. The class header says the cases build each node the same way; I will say instead that they go through the shared method. Case 0's comment listing the node setup steps and its note about the key-hash guard move into the helper's documentation. "Pairs with the Y call above" in case 0 has to point to the Y made by the helper. In case 1, the comment about reusing the node factory and setters fetched for the outer column becomes false and has to be rewritten. The two-p(true) comment in case 1 still holds, because the Y calls still run in outer-then-inner order.

Nothing public changes. The four-argument and three-argument constructors, the fields and c keep their signatures. The helper is private and static, so callers such as the server row in the account screens and the entry-list builder keep constructing and invoking the slot exactly as now. Variant 4 opens no node and is untouched.

A test should drive each variant against a recording composer and capture the sequence of Y, k, i0, setter, V and p calls, with S_3 both true and false. It should assert that the sequences match what the current code produces. Two cases matter most: the nested columns in case 1, and the column-then-row nesting in the default card. Those are where a shared helper could most plausibly shift a call.

@@ -4,8 +4,9 @@
  * link (1), a header-and-description item (2), a list of entries with dividers (3), one server row
  * (4), and a trial usage card (any other value). The three stored Objects are cast to different
  * types in each case, so a caller must pass them in the order the chosen case reads them. Cases 0
- * to 3 and the default build each layout node the same way: Y, then k or i0 depending on S_3, then
- * the measure policy, locals, key hash and modifier setters, ending with p(true). Callbacks and
+ * to 3 and the default open every layout node through startLayoutNode, which runs Y, then k or i0
+ * depending on S_3, then the measure policy, locals, key hash and modifier setters; each node is
+ * still ended by its own p(true) at the call site. Callbacks and
  * painters are kept as returned by K unless a compare call reports a change or K returns the empty
  * marker; in that case a new object is built and passed to f0.
  */
@@ -105,29 +106,9 @@
                             composer.f0(rememberedPolicy);
                         }
                         k1.M_2 measurePolicy = (k1.M_2) rememberedPolicy;
-                        // Node setup shared with the other cases: key hash from T, locals from l,
-                        // modifier resolved from fillMaxSize, then Y followed by k with the
-                        // factory when S_3 is true, or i0 otherwise.
-                        int keyHash = Long.hashCode(composer.T);
-                        B0.y0_2 locals = composer.l();
-                        N0.s_2 materialized = N0.a_2.c(composer, fillMaxSize);
-                        m1.k_2.h.getClass();
-                        m1.i_2 nodeFactory = m1.j_2.b;
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.b_2.u(composer, m1.j_2.f, measurePolicy);
-                        B0.b_2.u(composer, m1.j_2.e, locals);
-                        m1.h setKeyHash = m1.j_2.g;
-                        // The key-hash setter runs on every pass where S_3 is true, and otherwise
-                        // only when the value from K differs from keyHash.
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), keyHash)) {
-                            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.b_2.u(composer, m1.j_2.d, materialized);
+                        // The full-size node is opened like every other node here, with its
+                        // modifier resolved from fillMaxSize.
+                        startLayoutNode(composer, measurePolicy, fillMaxSize);
                         // The step callback depends on the operation only through its ordinal, so
                         // two passes with the same constant keep the same onNext object.
                         boolean callbackChanged = composer.f(onStep) | composer.d(operation.ordinal());
@@ -139,7 +120,8 @@
                         // SubscriptionStatusLabel is the only call placed inside the full-size
                         // node, and it receives the operation and the kept step callback.
                         SubscriptionComponents.SubscriptionStatusLabel(operation, (J4.a_2) onNext, composer, 0);
-                        // Pairs with the Y call above, which happens only on the drawing path.
+                        // Pairs with the Y call made by startLayoutNode above, which happens only
+                        // on the drawing path.
                         composer.p(true);
                     }
                     return unit;
@@ -169,27 +151,7 @@
                         // The outer column places the header, the description and the inner link
                         // column with g(spacing) between them.
                         b0.s_2 columnPolicy = b0.q_2.a(arrangement, alignStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        B0.y0_2 locals = composer.l();
-                        N0.s_2 materialized = N0.a_2.c(composer, padded);
-                        m1.k_2.h.getClass();
-                        m1.i_2 nodeFactory = m1.j_2.b;
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        m1.h setMeasurePolicy = m1.j_2.f;
-                        B0.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                        m1.h setLocals = m1.j_2.e;
-                        B0.b_2.u(composer, setLocals, locals);
-                        m1.h setKeyHash = m1.j_2.g;
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), keyHash)) {
-                            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        m1.h setModifier = m1.j_2.d;
-                        B0.b_2.u(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         LicensesKt.LicenseHeader(k3.w_2.r0((A5.F_2) AboutStrings.aboutTitle.getValue(), composer),
                                 onHeaderClick, composer, 0);
                         String description = k3.w_2.r0((A5.F_2) AboutStrings.aboutDescription.getValue(), composer);
@@ -209,25 +171,10 @@
                         // width-capped modifier, carries onLinkClick, and then gets 4 from j.
                         N0.s_2 linkModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(
                                 fillMaxWidth, false, null, (J4.a_2) onLinkClick, 15), 0.0F, 4, 1);
-                        // A second node nested inside the first. It reuses the node factory and
-                        // setters fetched for the outer column and holds the label and the link
-                        // text.
+                        // A second node nested inside the first, opened the same way, which holds
+                        // the label and the link text.
                         b0.s_2 linkColumnPolicy = b0.q_2.a(b0.h.b, alignStart, composer, 0);
-                        int linkKeyHash = Long.hashCode(composer.T);
-                        B0.y0_2 linkLocals = composer.l();
-                        N0.s_2 linkMaterialized = N0.a_2.c(composer, linkModifier);
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.b_2.u(composer, setMeasurePolicy, linkColumnPolicy);
-                        B0.b_2.u(composer, setLocals, linkLocals);
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), linkKeyHash)) {
-                            A.f_2.p(linkKeyHash, composer, linkKeyHash, setKeyHash);
-                        }
-                        B0.b_2.u(composer, setModifier, linkMaterialized);
+                        startLayoutNode(composer, linkColumnPolicy, linkModifier);
                         String linkLabel = k3.w_2.r0((A5.F_2) AboutStrings.coreSourceLabel.getValue(), composer);
                         x1.M_2 labelStyle = ((y0.f2_2) composer.j(typographyKey)).k;
                         y0.a2_2.b(linkLabel, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
@@ -263,24 +210,7 @@
                                 modifier, 0.0F, 640, 1).d(androidx.compose.foundation.layout.c_2.a), 0.0F, 0.0F, 0.0F, 8,
                                 7);
                         b0.s_2 columnPolicy = b0.q_2.a(b0.h.b, N0.c_2.W, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        B0.y0_2 locals = composer.l();
-                        N0.s_2 materialized = N0.a_2.c(composer, padded);
-                        m1.k_2.h.getClass();
-                        m1.i_2 nodeFactory = m1.j_2.b;
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.b_2.u(composer, m1.j_2.f, columnPolicy);
-                        B0.b_2.u(composer, m1.j_2.e, locals);
-                        m1.h setKeyHash = m1.j_2.g;
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), keyHash)) {
-                            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.b_2.u(composer, m1.j_2.d, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The header text comes straight from entry.title, with no r0 lookup.
                         LicensesKt.LicenseHeader(entry.title, onHeaderClick, composer, 0);
                         A5.F_2 descriptionRes = entry.trailing;
@@ -326,24 +256,7 @@
                         // b0.h.b.
                         N0.s_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 6, 1);
                         b0.s_2 columnPolicy = b0.q_2.a(b0.h.b, N0.c_2.W, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        B0.y0_2 locals = composer.l();
-                        N0.s_2 materialized = N0.a_2.c(composer, padded);
-                        m1.k_2.h.getClass();
-                        m1.i_2 nodeFactory = m1.j_2.b;
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.b_2.u(composer, m1.j_2.f, columnPolicy);
-                        B0.b_2.u(composer, m1.j_2.e, locals);
-                        m1.h setKeyHash = m1.j_2.g;
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), keyHash)) {
-                            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.b_2.u(composer, m1.j_2.d, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // This V call and the p(false) after the loop bracket the whole loop.
                         composer.V(1426666231);
                         // Iterates by position over a size read once. index counts entries handled
@@ -458,46 +371,12 @@
                         N0.s_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 16, 12);
                         float spacing = 8;
                         b0.s_2 columnPolicy = b0.q_2.a(b0.h.g(spacing), N0.c_2.W, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        B0.y0_2 locals = composer.l();
-                        N0.s_2 materialized = N0.a_2.c(composer, padded);
-                        m1.k_2.h.getClass();
-                        m1.i_2 nodeFactory = m1.j_2.b;
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        m1.h setMeasurePolicy = m1.j_2.f;
-                        B0.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                        m1.h setLocals = m1.j_2.e;
-                        B0.b_2.u(composer, setLocals, locals);
-                        m1.h setKeyHash = m1.j_2.g;
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), keyHash)) {
-                            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        m1.h setModifier = m1.j_2.d;
-                        B0.b_2.u(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         N0.i_2 centerVertically = N0.c_2.U;
                         // The row holds the icon, the title and the usage text. The p(true) after
                         // the usage text ends it before the progress bar joins the column.
                         b0.h0_2 rowPolicy = b0.g0_2.a(b0.h.g(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        B0.y0_2 rowLocals = composer.l();
-                        N0.s_2 rowMaterialized = N0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                        B0.b_2.u(composer, setLocals, rowLocals);
-                        if (composer.S_3 || !K4.k_2.a(composer.K(), rowKeyHash)) {
-                            A.f_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        B0.b_2.u(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Icon vector is built once and cached
                         a1.f_2 icon = A.g_2.R_3;
                         if (icon == null) {
@@ -655,4 +534,33 @@
         this.third = onSelect;
         this.second = uriHandler;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The key hash from T, the locals from l and
+     * the modifier resolved through N0.a_2.c are read before Y. Then k runs with the node factory
+     * when S_3 is true, or i0 otherwise, and the measure policy, locals, key hash and modifier
+     * setters follow in that order. The caller emits the node's children and ends it with p(true).
+     */
+    private static void startLayoutNode(B0.u_2 composer, Object measurePolicy, N0.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        B0.y0_2 locals = composer.l();
+        N0.s_2 materialized = N0.a_2.c(composer, modifier);
+        m1.k_2.h.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Y();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.b_2.u(composer, m1.j_2.f, measurePolicy);
+        B0.b_2.u(composer, m1.j_2.e, locals);
+        m1.h setKeyHash = m1.j_2.g;
+        // The key-hash setter runs on every pass where S_3 is true, and otherwise only when the
+        // value from K differs from keyHash.
+        if (composer.S_3 || !K4.k_2.a(composer.K(), keyHash)) {
+            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.b_2.u(composer, m1.j_2.d, materialized);
+    }
 }
